The unpaid-order countdown on the order detail screen is fragile. It counts timer ticks rather than measuring time, so any late tick pushes the rest back and the shown time drifts from the server's. Once the countdown is stopped it cannot be started again until the screen is initialised afresh. After expiry it asks the view to hide progress every second, indefinitely. It also starts one second below the server's value. The countdown should follow the real deadline, survive stop and restart, show the server's value first, and report expiry only once.

Today the countdown is a java.util.Timer created in initActivity with a CountdownTask scheduled by startCountdown at delay 0 and period 1000. Each run decrements the package-private remainingSeconds on the Timer's own thread and posts message 1 to the handler. Once the counter is at zero, every run sets expired and posts message 2. The handler formats remainingSeconds for message 1 and calls hideProgress for message 2.

Several weaknesses follow from that shape. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. A late run therefore delays all the later ones, and the counter reflects the number of ticks delivered, not the time that has passed. On a device that dozes, the timer's waits stall while the server's clock keeps going. The shown value can then say minutes remain when the order has already been closed on the server.

Second, stopCountdown cancels the Timer, and a cancelled Timer refuses further tasks with IllegalStateException. The comment in initActivity admits that startCountdown needs initActivity to run again first. The activity calls stopCountdown and startCountdown, so a restart is a realistic path. Third, the task never stops on its own. After the counter reaches zero, it sets expired and posts message 2 every second until someone cancels it, so hideProgress is repeated indefinitely. Fourth, the first tick runs at once and decrements before posting. With a server value of 3, the screen shows 2, then 1, then 0, and only the fourth tick reports expiry. The server's own number never appears.

There is also a threading wrinkle. remainingSeconds and expired are written on the Timer thread and read on the main thread through the handler and isExpired, with no volatile or locking. It works in practice, but it is not guaranteed.

I want the countdown to be anchored to a deadline instead of a counter. When the detail arrives with a non-empty unpaid time, I fix deadlineMillis as SystemClock.elapsedRealtime() plus that many seconds. elapsedRealtime includes deep sleep, unlike uptime. Each tick then derives the seconds left from the deadline, rounding a part second up. A late tick cannot accumulate error: whatever happened in between, the next tick reads the true remainder.

The suggested alternative is to keep the Timer and just create a new one lazily in startCountdown after a stop. That fixes the IllegalStateException but keeps the drift, the cross-thread state and the second thread. Since every visible effect already goes through the handler anyway, I drive the ticks with that handler directly. Each tick runs on the presenter's thread, updates remainingSeconds and the view in one place, and schedules the next one with sendEmptyMessageDelayed. With no background thread there is no cancelled-timer state to get stuck in, and remainingSeconds and expired are only touched on one thread. That thread is presumably the main thread, and loadDetail's success callback probably runs there too.

The delay to the next tick is computed from the deadline, not as a flat 1000 ms. If left milliseconds remain and the shown value is remainingSeconds, the value drops by one exactly when left reaches (remainingSeconds − 1) × 1000. So the delay is left minus that amount. Because remainingSeconds is the ceiling of left over 1000, left is always above (remainingSeconds − 1) × 1000 and at most remainingSeconds × 1000. That keeps the delay between 1 and 1000 ms, never zero or negative.

Take a server value of 3 and a startCountdown 20 ms after the detail loads. The first tick sees left = 2980, shows 3, and waits 980 ms. At left = 2000 it shows 2, then 1, and at left ≤ 0 it sets expired, posts message 2 once and schedules nothing more. Under the present lines the same input shows 2, 1, 0 and then posts message 2 every second until stopped. The second example is a main thread blocked for 1.5 s in the middle. The old code would not walk through every value either: its Timer thread keeps counting, and the queued messages all show the counter as it stands when each is delivered. The new code skips straight to the value the deadline implies.

Stop and restart become cheap. stopCountdown clears a counting flag and removes any queued tick. A tick that still slips through returns early because counting is false. The deadline is kept, so a later startCountdown resumes from the real remainder, which is what the server sees, not from wherever the counter was frozen. A pending message 2 is left alone, so an expiry that was already decided still hides progress. startCountdown keeps its reset of expired to false, because the activity sets expired to true and then restarts. It also drops any queued tick before posting a fresh one, so repeated calls never run two chains.

Edge cases need care. On a first load whose unpaid time is empty, no deadline exists. The old code then used remainingSeconds of 0 and reported expiry on the first tick. I keep that: when deadlineMillis is 0, startCountdown anchors at the current remainingSeconds, which is 0, so the first tick expires at once. A reload with a new value re-anchors the deadline, and a running countdown picks it up on its next tick. A reload with an empty value leaves both the number and the deadline alone, matching the old comment. A negative server value is clamped to 0 when anchoring. Non-numeric text still throws NumberFormatException from parseInt, as before.

Beyond startCountdown and the handler, several other places are affected. The timer and countdownTask fields and the CountdownTask class go away, and the deadline, the counting flag and message constants take their place. The Timer creation and its comment leave initActivity. stopCountdown is rewritten along with its comment about the timer thread. loadDetail anchors the deadline. The java.util.Timer and TimerTask imports give way to android.os.SystemClock. The header comment describing a background Timer thread would become false, so I rewrite it. The message numbers 1 and 2 stay the same, behind named constants.

Callers see only intended differences: the first value shown equals the server's, expiry hides progress once instead of every second, and startCountdown after stopCountdown works instead of throwing. initActivity, loadDetail, isExpired, setExpired and the rest keep their signatures and results.

A test should drive the handler with a controllable clock, for example Robolectric's shadow looper and SystemClock. It should pin down that a value of 3 shows 3, 2, 1 and then calls hideProgress exactly once, with isExpired true. Stopping at 2 seconds left and restarting 1.5 s later should show 1 and expire on time, without an exception. A reload during a running countdown should switch the shown value at the next tick. A first load with an empty unpaid time should expire on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail screen. initActivity reads the order number and category from the intent
- * and loads the detail, whose unpaid remaining time seeds a seconds counter. startCountdown runs a
- * once-a-second Timer task on a background thread. That task decrements the counter and posts
- * messages to a Handler, which shows the formatted time or hides progress once the counter reaches
- * zero. Other actions cancel the order, confirm receipt, dial a phone number and open a package's
- * logistics screen, and each reports its result through the view.
+ * and loads the detail, whose unpaid remaining time fixes a deadline on the elapsed-realtime clock.
+ * startCountdown runs ticks on the presenter's Handler. Each tick works out the seconds left from
+ * that deadline, shows the formatted time and schedules itself for the next whole second; once the
+ * deadline has passed it hides progress a single time and stops. stopCountdown pauses the ticks but
+ * keeps the deadline, so a later startCountdown resumes from the real remaining time. Other actions
+ * cancel the order, confirm receipt, dial a phone number and open a package's logistics screen, and
+ * each reports its result through the view.
  */
 package com.garroren.seller.ui.mvp.order2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garroren.library.bean.CommResultBean;
 import com.garroren.library.util.Logger;
@@ -29,9 +32,6 @@
 import com.garroren.seller.utils.MiscUtils;
 import com.garroren.seller.utils.PermissionChecker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrderDetailPresenter extends RxPresenter<OrderShuoHuoView>{
 
     private Activity activity;
@@ -63,10 +63,17 @@
     //剩余时间的说明
     private String remainingTimeText;
 
-    //倒计时线程
-    private Timer timer;
-
-    private CountdownTask countdownTask;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the unpaid time runs out. 0
+     * means no deadline has been fixed yet.
+     */
+    private long deadlineMillis;
+
+    //倒计时是否在进行
+    private boolean counting;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_EXPIRED = 2;
 
     OrderDetailShuoHuoBean detailBean;
 
@@ -76,9 +83,6 @@
 
     public void initActivity(Activity activity){
         this.activity = activity;
-        // A new Timer is made on each call. stopCountdown cancels it for good, so a later
-        // startCountdown needs initActivity to run again first.
-        timer = new Timer();
 
         //默认未过期
         expired = false;
@@ -104,15 +108,10 @@
     }
 
     public void stopCountdown() {
-        // Cancelling the task alone leaves the timer thread alive. Cancelling the timer as well
-        // ends that thread, and the timer then rejects new tasks with IllegalStateException.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pauses the ticks only. The deadline is kept, so startCountdown can be called again at
+        // any time and resumes from the time really left. An expiry already posted still arrives.
+        counting = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     //拨打电话
@@ -137,10 +136,14 @@
             protected void onSuccess(OrderDetailShuoHuoBean orderDetailShuoHuoBean) {
                 detailBean = orderDetailShuoHuoBean;
 
-                // An empty value leaves remainingSeconds as it was, which is 0 on the first load.
+                // An empty value leaves remainingSeconds and the deadline as they were; on the
+                // first load there is then no deadline and startCountdown anchors one at 0 seconds.
                 // A non-numeric string makes parseInt throw NumberFormatException.
                 if (StringUtils.isNotEmpty(detailBean.getReData().getInfo().getUnPayRemainingTime())) {
                     remainingSeconds = Integer.parseInt(detailBean.getReData().getInfo().getUnPayRemainingTime());
+                    // Measured from the moment the server's value arrives. A countdown already
+                    // running reads the new deadline at its next tick.
+                    anchorDeadline(remainingSeconds);
                 }
 
                 ((OrderShuoHuoView)view).showOrderDetailShuoHuo(detailBean);
@@ -171,48 +174,62 @@
     }
 
     public void startCountdown() {
-        // Reset so that isExpired reads false until the task next finds the counter at zero.
+        // Reset so that isExpired reads false until a tick next finds the deadline passed.
         expired = false;
 
-        // Cancels the previous task so repeated calls don't leave two tasks decrementing the same
-        // counter.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
-        countdownTask = new CountdownTask();
-        // Delay 0 and period 1000 ms, so the first tick runs at once. Example: with
-        // remainingSeconds at 3, the first three ticks count it down to 0 and post message 1 each.
-        // Every later tick sets expired and posts message 2 each second until the task or the
-        // timer is cancelled.
-        timer.schedule(countdownTask, 0, 1000);
-    }
-
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-
-            // Runs on the Timer's own thread, so view work is handed to the handler instead of
-            // being done here.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                expired = true;
-
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
+        // Drops a tick still queued from an earlier call, so repeated calls never run two chains
+        // of ticks.
+        handler.removeMessages(MSG_TICK);
+
+        // No server value has fixed a deadline yet, so anchor one at the current remainingSeconds.
+        if (deadlineMillis == 0) {
+            anchorDeadline(remainingSeconds);
+        }
+
+        // The first tick runs at once. Example: with 3 seconds left it shows 3, then 2 and 1 at
+        // each whole second, and when the deadline passes it sets expired and hides progress once.
+        counting = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Fixes the deadline the given number of seconds from now. A negative count is treated as 0.
+     */
+    private void anchorDeadline(int seconds) {
+        deadlineMillis = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+    }
+
+    private void onTick() {
+        // A tick that was already being delivered when stopCountdown ran is dropped here.
+        if (!counting) {
+            return;
+        }
+
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounds a part second up, so 2.5 seconds left reads as 3 until the 2-second mark.
+        remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+        if (remainingSeconds > 0) {
+            remainingTimeText = formatTime(remainingSeconds);
+            ((OrderShuoHuoView)view).showOrderShuoHuoMessage(String.format("剩下%s秒自动关闭交易", remainingTimeText));
+
+            // Wakes when the shown value next drops by one, measured from the deadline rather than
+            // from this tick, so a late tick does not push the later ones back. The delay lies
+            // between 1 and 1000 ms.
+            long delay = left - (remainingSeconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        } else {
+            // Reported once; no further tick is scheduled.
+            counting = false;
+            expired = true;
+            handler.sendEmptyMessage(MSG_EXPIRED);
         }
     }
 
     /**
      * A Handler built with no Looper argument delivers messages on the thread that created the
-     * presenter, and that thread must have a Looper.
+     * presenter, and that thread must have a Looper. The ticks and the view work both run there,
+     * so the countdown state is only touched on that one thread.
      */
     final Handler handler = new Handler() {
 
@@ -220,14 +237,11 @@
         public void handleMessage(Message message) {
 
             switch (message.what) {
-                case 1:
-                    // Reads the counter when the message is delivered, so the text shows its value
-                    // at that moment, which may already be lower than when the message was posted.
-                    remainingTimeText = formatTime(remainingSeconds);
-                    ((OrderShuoHuoView)view).showOrderShuoHuoMessage(String.format("剩下%s秒自动关闭交易", remainingTimeText));
+                case MSG_TICK:
+                    onTick();
                     break;
 
-                case 2:
+                case MSG_EXPIRED:
                     ((OrderShuoHuoView)view).hideProgress();
                     break;
 
